The region rows for the company, family and household registration addresses can show wrong text. When a borrower lives in a municipality whose province and city carry the same name, that name appears twice, as in 北京市北京市朝阳区. When a province, city or county value is null, the row shows the literal word "null" in its place.

Each region row should name a place once and skip any level that has no value. Ordinary addresses should read exactly as they do today. Staff and borrowers check these rows against real documents, so the text needs to be trustworthy.

Three rows show a region: stvCompanyAddress, stvFamilyAddress and stvIDAddress. Each gets its text from a plain `+` over a province, a city and a county value, with no separator. The code assumes that all three levels are present and that each one adds something new, and nothing checks either assumption before the text reaches setRightString.

The first assumption fails for missing values. In Kotlin, `+` on strings turns a null operand into the four letters "null" instead of skipping it or throwing. The properties are probably nullable in the beans, which I infer from the rest of this data model and would confirm in the bean classes. If they turn out to be non-null, handling null costs nothing, because a String can be passed where a String? is expected.

The second assumption fails for municipalities. Beijing is both a province-level unit and its own city, so address data can carry 北京市 in both fields. With province 北京市, city 北京市 and county 朝阳区, the company row today shows 北京市北京市朝阳区. With province 广东省, a null city and county 天河区, it shows 广东省null天河区. Under the new lines these two inputs give 北京市朝阳区 and 广东省天河区. An ordinary address such as 浙江省, 杭州市 and 西湖区 gives 浙江省杭州市西湖区 both before and after.

I put the rule in one private function, regionText, and have all three rows call it. The three expressions differ only in the properties they read, so fixing each in place would mean three copies of the same conditions, and they could easily drift apart. Appending `?: ""` to every operand would remove the word "null" but would leave the repeated name. Calling distinct() on the three values would handle the repetition, but it would also drop a county that equals the province when a different city stands between them, and I have no reason to touch that case.

The function therefore walks the levels in order and compares each one with the last level it actually appended. Null and empty levels are skipped without updating that memory. If the city is missing and the county repeats the province, the name still appears once. The comparison also covers a city that has no counties and repeats its own name at county level: 广东省, 东莞市 and 东莞市 become 广东省东莞市. When every level is missing, the result is an empty string, so the row shows no value instead of "nullnullnull".

The comparison is exact, and that has two consequences. Names such as 吉林省 and 吉林市 differ in their last character, so both stay. If the data ever carried those names without their suffixes, the two would be equal and would collapse into one, so it is worth checking that the server sends full names. A placeholder city such as 市辖区 is a different string from the province and is still displayed as it is now. Hiding it would be a separate decision about wording, and I leave it alone.

The comments beside the rows need attention too. The one above the company region says the values are joined with no separator, which no longer tells the whole story, so it should point to regionText, and so should the one above the family region. The full rule belongs on the function itself, with the Beijing example. The detailed address rows keep their own values, and the three regions still go to the same views. The fragment is created through newInstance with a FinancialDetailBean, and neither that call nor the bean needs to change.

A test should pin down the joined text through the rows, since regionText is private. The useful cases are three different levels, an equal province and city, an equal city and county, a null or empty level in each position, and all levels missing. One more case should have equal province and county around a different city, where all three must remain. Each of the three rows needs at least one case, so that a row reading the wrong property would be caught.

@@ -124,29 +124,59 @@
             requireView().findViewById<SuperTextView>(R.id.ssevCompanyName).setRightString(work!!.companyName)
             requireView().findViewById<SuperTextView>(R.id.ssevCompanyAddress).setRightString(work.companyAddress)
             requireView().findViewById<SuperTextView>(R.id.ssevCompanyPhone).setRightString(work.companyPhone)
-            // Province, city and county values are joined with no separator into one region
-            // string, and the detailed address goes in a separate row.
+            // regionText turns the province, city and county values into one region string, and
+            // the detailed address goes in a separate row.
             requireView().findViewById<SuperTextView>(R.id.stvCompanyAddress).setRightString(
-                    work.companyProvinceValue + work.companyCityValue + work.companyCountyValue)
+                    regionText(
+                            work.companyProvinceValue,
+                            work.companyCityValue,
+                            work.companyCountyValue))
         }
     }
 
     private fun initFamilyInfo() {
         if (borrowerInfo.familyInfo != null) {
             val familyInfoBean = borrowerInfo.familyInfo
-            // The family region and the household registration region are each built by joining
-            // province, city and county; their detailed addresses are set in the rows that follow.
+            // The family region and the household registration region are each built by
+            // regionText; their detailed addresses are set in the rows that follow.
             requireView().findViewById<SuperTextView>(R.id.stvFamilyAddress).setRightString(
-                    familyInfoBean!!.familyProvinceValue + familyInfoBean.familyCityValue + familyInfoBean.familyCountyValue)
+                    regionText(
+                            familyInfoBean!!.familyProvinceValue,
+                            familyInfoBean.familyCityValue,
+                            familyInfoBean.familyCountyValue))
             requireView().findViewById<SuperTextView>(R.id.ssevFamilyAddress)
                     .setRightString(familyInfoBean.familyAddress)
             requireView().findViewById<SuperTextView>(R.id.stvIDAddress).setRightString(
-                    familyInfoBean.kosekiProvinceValue + familyInfoBean.kosekiCityValue + familyInfoBean.kosekiCountyValue)
+                    regionText(
+                            familyInfoBean.kosekiProvinceValue,
+                            familyInfoBean.kosekiCityValue,
+                            familyInfoBean.kosekiCountyValue))
             requireView().findViewById<SuperTextView>(R.id.ssevIDAddress)
                     .setRightString(familyInfoBean.kosekiFullAdd)
             requireView().findViewById<SuperTextView>(R.id.stvFamilyPhone)
                     .setRightString(familyInfoBean.familyPhone)
         }
+    }
+
+    /**
+     * Builds the text of a region row from its province, city and county, joined with no
+     * separator. A level that is null or empty adds nothing. A level equal to the last one added
+     * is left out, because a municipality can carry its own name as both province and city, so
+     * 北京市, 北京市 and 朝阳区 give 北京市朝阳区.
+     */
+    private fun regionText(province: String?, city: String?, county: String?): String {
+        val region = StringBuilder()
+        var lastLevel = ""
+        for (level in listOf(province, city, county)) {
+            // Skipped levels do not change lastLevel, so a name that repeats across a missing
+            // level is still shown only once.
+            if (level == null || level.isEmpty() || level == lastLevel) {
+                continue
+            }
+            region.append(level)
+            lastLevel = level
+        }
+        return region.toString()
     }
 
     private fun initCustomerInfo() {
